The profile object only hands back what the server sent, so any screen showing a user has to work out for itself what to display when the nickname is missing or blank. Joining a missing nickname to text prints the word "null". We want the profile to offer screen-ready values: a best available name (nickname, then partly hidden phone, then a positive id, otherwise empty), the partly hidden phone by itself, a letter for a placeholder avatar, and whether there is an image to load. Existing getters and setters must keep returning and storing exactly what they do today.

The profile object is a plain holder today. getNickName, getPhone and getImage each return their field and nothing more, and the comment at the top says as much: setters store values unchanged, and getters return them unchanged apart from getAgreement_no. That is a good contract for parsed data, but it leaves the question of what to show a user entirely to whoever draws the screen.

The cost is easy to see in the profile fragment, which builds its name label as getNickName() plus an empty string. In Java that concatenation turns a null reference into the four letters "null". The same fragment passes getImage() straight to Glide, with no simple way to ask first whether there is an address worth loading. Each new screen that shows a user has to solve both questions again.

Take a profile with nickName null, phone "13812345678" and id 42. Under the present lines getNickName returns null and the label reads "null", although the object holds two other things that identify the user. With the new lines displayName finds no nickname, asks maskedPhone, and gets "138****5678": eleven characters, three kept at the front, four at the back, four replaced. If the phone is missing as well, the result is "ID 42".

The second example is a nickname typed with stray spaces, say "  amy ". getNickName returns it with the spaces today and must go on doing so, because an editing screen may want the stored value. displayName gives "amy" and avatarInitial gives "A". Without the trimming, the first character of that nickname would be a space and the placeholder avatar would look empty.

The tempting shortcut is to change getNickName itself so that it falls back, the way getAgreement_no already maps null to an empty string. I don't want that. A fallback to a phone or an id inside the getter would make a derived label look like a stored nickname, and a caller that sends the value back or saves it would then store the label. Separate methods keep the raw value and the label apart, and nothing that calls the getters today gets a different answer.

For the same reason the new methods are called displayName, avatarInitial and maskedPhone, without a get prefix. These objects are filled from JSON, and some mappers treat every get method as a property when they write an object out. I still have to check which mapper sits behind the parsing helper, but with these names the answer matters less: a derived label is unlikely to slip into serialised data. The constants are static, which mappers normally leave alone too.

The order of the fallback follows how recognisable each value is to the user. A nickname is what they chose, a partly hidden phone is something they can still recognise, and an id is at least unique enough to read out to support. An id of zero is what the int field holds when nothing was set, so only a positive id becomes a label. When none of the three exists the method returns an empty string, and the screen can put its own wording there. I prefer that to inventing a word such as "guest" in a data class, where it could not be translated.

Masking needs a rule that works for more than one length. Keeping three characters in front and four behind suits an eleven-character number, but applied to a seven-character one it would hide nothing at all. So both ends are kept only from eleven characters up, which guarantees at least four hidden. Anything shorter keeps just the last third, rounded down: "12345" gives "****5", and a two-character value is hidden completely. A longer number with a country prefix, such as "+8613812345678", becomes "+86*******5678".

I count characters and not digits there. A number written with spaces inside therefore has those spaces masked when they fall in the middle, and the result has the same length as the trimmed input. Stripping separators first would mean deciding which ones are legitimate, and nothing in this class says what format the phone arrives in. The simple rule never fails on unexpected input, which matters more for a label.

The avatar letter comes from the nickname only. Deriving it from displayName looks neater, but with a short phone the first character would be an asterisk, and with an id it would always be "I", which tells the user nothing. An empty result lets the screen use its default picture instead. I read a whole code point and not a single char, because a nickname may well start with an emoji, and half of a surrogate pair would draw as a broken glyph. An emoji built from several joined code points shows only its first part, which I accept for a placeholder.

Upper-casing goes through Character.toUpperCase on the code point, so it does not depend on the device locale, and characters without case, such as Chinese ones, pass through as they are. hasImage sits next to avatarInitial since the two are used together: if there is an address, load it, otherwise draw the letter. It says only that the address is not blank; whether the address can really be loaded is still for the image loader to find out.

All of these need the same idea of blank, so one private helper, visibleText, does the trimming and turns null into an empty string. String.trim would be shorter, but it only removes characters up to the ordinary space, so a nickname consisting of a full-width space would count as present and show as an empty label. Testing both Character.isWhitespace and Character.isSpaceChar covers that space and the no-break space as well. I also build the masked string in a StringBuilder loop, since String.repeat may not exist on the platform levels this app supports.

Two comments have to keep pace. The top one describes the class as values passed through, so it should say that a few methods now derive text for display without touching the fields. The one on token says every String getter except getAgreement_no returns null when unset; a reader could count the new methods among those, so it should say that they never return null.

A test should pin down the fallback chain one step at a time: nickname present, nickname blank with a phone, both blank with id 42, and everything unset giving an empty string. It should cover masking at lengths zero, two, five, ten and eleven, because the rule switches between ten and eleven. For the avatar it needs a lower-case name, a name starting with an emoji and a blank name, and for hasImage null, blank and a real address. Finally it should assert that getNickName still returns "  amy " with its spaces after displayName has been called, since leaving the stored values alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a response whose code and msg sit beside one ListBean object, not a collection despite the
  * field name list. That object carries profile strings such as nickName, phone, image and token,
  * plus create_time and user_time. All setters store values unchanged, and all getters return them
- * unchanged except getAgreement_no, which never returns null.
+ * unchanged except getAgreement_no, which never returns null. ListBean also derives a few values for
+ * display (displayName, maskedPhone, avatarInitial, hasImage); these leave the fields untouched.
  */
 package com.example.businessvideotwo.bean;
 
@@ -37,6 +38,12 @@
     }
 
     public static class ListBean {
+
+        /** Shortest phone that keeps both ends when masked; a shorter one keeps only its tail. */
+        private static final int PHONE_BOTH_ENDS_LENGTH = 11;
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+        private static final char PHONE_MASK = '*';
 
         private String agreement_no;
         private String create_time;
@@ -47,7 +54,8 @@
         private String shengri;
         /**
          * Stored as given, with no expiry or format check; like every String getter here except
-         * getAgreement_no, it returns null when the field is unset.
+         * getAgreement_no, it returns null when the field is unset. displayName, maskedPhone and
+         * avatarInitial are not plain getters: they prepare text for display and never return null.
          */
         private String token;
         private String type;
@@ -72,14 +80,70 @@
             return image;
         }
 
+        /**
+         * True when there is an image address to load. A blank address counts as none, so that a
+         * screen can draw avatarInitial instead.
+         */
+        public boolean hasImage() {
+            return !visibleText(image).isEmpty();
+        }
+
+        /**
+         * First character of the nickname in upper case, for a placeholder avatar. Empty when there
+         * is no nickname; a phone or an id gives no useful letter.
+         */
+        public String avatarInitial() {
+            String name = visibleText(nickName);
+            if (name.isEmpty()) {
+                return "";
+            }
+            // A whole code point, so that a leading emoji is not cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        /**
+         * Best available label for this user: the trimmed nickname, else the masked phone, else the
+         * id if it is positive, else the empty string.
+         */
+        public String displayName() {
+            String name = visibleText(nickName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String number = maskedPhone();
+            if (!number.isEmpty()) {
+                return number;
+            }
+            return id > 0 ? "ID " + id : "";
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * The trimmed phone with its middle replaced by asterisks, or the empty string when there is
+         * no phone. A number too short to keep both ends shows only its last third.
+         */
+        public String maskedPhone() {
+            String number = visibleText(phone);
+            int length = number.length();
+            boolean bothEnds = length >= PHONE_BOTH_ENDS_LENGTH;
+            int head = bothEnds ? PHONE_HEAD : 0;
+            int tail = bothEnds ? PHONE_TAIL : length / 3;
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean visible = i < head || i >= length - tail;
+                masked.append(visible ? number.charAt(i) : PHONE_MASK);
+            }
+            return masked.toString();
+        }
+
         public String getShengri() {
             return shengri;
         }
@@ -135,5 +199,25 @@
         public void setUser_time(String user_time) {
             this.user_time = user_time;
         }
+
+        /** Strips blanks from both ends, full-width and no-break spaces included; null gives "". */
+        private static String visibleText(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
